The daily recommendations grid always uses three columns, whatever the screen. On tablets and phones in landscape the tiles become very large, two rows take up much of the height, and few items fit on a page. We want wider screens to show more columns, up to six, while keeping tiles a comfortable size. Ordinary portrait phones must look exactly as they do now. Row height, row count and page dots must all agree with the columns in use. If the screen width changes while the grid is showing, it should rearrange itself without a new request, starting again from the first page.

The number three is written into this presenter in several independent forms. showDailyRecommends has a local column of 3 and chooses two rows when there are more than 3 items. getItemHeight subtracts four paddings and divides by 3. updateTabsIndicator treats 6 items as a page, once in the comparison and once in the ceil. All of them describe the same grid, yet none of them looks at how wide the screen is when deciding how many tiles belong in a row.

On a portrait phone that works. With a real screen width of 1080 px and 14 dp equal to 42 px, a tile is 304 px wide and a row is 213 px tall. The trouble is that tile width grows linearly with the screen, and the 16:9 ratio makes the height follow. At 2400 px with the same density, a tile is (2400 - 168) / 3 = 744 px wide, a row is 418 + 42 = 460 px, and two rows take 920 px. On a phone turned sideways, whose height is about 1080 px, that leaves little room for anything else.

The rule I want is the largest column count whose tiles keep a sensible minimum width, never below today's three and never above six. The existing height formula already tells me how space is shared: n columns have n + 1 horizontal gaps. So n tiles fit when n * minItemWidth + (n + 1) * horizontalPadding is no more than the screen width. Rearranged, n is (width - padding) / (minItemWidth + padding) with integer division, and clamping does the rest.

For the minimum width I choose 160 dp. With 14 dp gaps, a fourth column needs 4 * 174 + 14 = 710 dp, a fifth needs 884 dp and a sixth 1058 dp. Portrait phones are far below 710 dp, so they stay at three through the lower clamp. That clamp matters: at 1080 px and three pixels per dp, the division gives (1080 - 42) / 522 = 1, and without it the phone would drop to a single column.

Working the wide case through the new arithmetic, 2400 px gives (2400 - 42) / 522 = 4 columns. The height formula then subtracts five gaps, so a tile is (2400 - 210) / 4 = 547 px wide and a row is 307 + 42 = 349 px. Two rows come to 698 px instead of 920. For 1080 px the formula with columnCount equal to 3 is (1080 - 42 * 4) / 3, the same expression as today, so the row is still 213 px.

A second example is a tablet 1600 px wide at two pixels per dp. Today its tiles are (1600 - 112) / 3 = 496 px wide and a row is 279 + 28 = 307 px. Under the new rule (1600 - 28) / 348 gives 4 columns, tiles are 365 px wide and a row is 205 + 28 = 233 px. With 8 items the present code makes two pages and shows dots; with four columns a page holds 8, so everything fits on one page and the dots stay hidden.

I considered switching on a tablet resource flag or on orientation alone. Either would mean choosing a fixed count per category, and both miss the widths in between. The presenter already derives its row height from the real screen width, so deriving the column count from the same number keeps height and columns consistent. I also leave getItemHeight with its signature and let it read the column count from a field that starts at three, so a call made before any list has been shown still gives the three-column height.

The order inside showDailyRecommends becomes important. Both the row decision and getItemHeight depend on the column count, so it has to be settled before either is used. Five items in three columns still give two rows, while four items in four columns now need only one. The same field then drives the page size in updateTabsIndicator. DailyDataConsumer calls setDailyRecommends and then refreshTabsIndicator with the same list, so the dots are computed after the grid has fixed its columns, and the two cannot disagree.

Turning the device is the other half. If the hosting screen is recreated, a new presenter does the whole job again, but a host that handles the change itself leaves this one holding a grid sized for the old width. Today's three columns hide part of that, because only the height goes stale; with a variable count the columns would be wrong as well. So I keep the displayed list and the screen width it was laid out for, and lay the grid out again when the width differs, without asking the server.

The natural signal is a layout change listener on recommendRecycler, registered in onCreate next to the adapter and decoration so that repeated binds do not stack copies. The callback arrives while a layout pass is running, and showDailyRecommends calls requestLayout, so I post the work instead of doing it inline. The posted method compares the current screen width with the stored one and returns if they match. That covers the first layout, where the view goes from zero to its real width, and it also prevents a loop, since a regroup stores the new width before asking for layout.

There is one state in which regrouping would be wrong. showDailyRecommends makes headerLayout visible, but DailyErrorConsumer hides that header when a request fails, and an empty list hides it as well. If the width changed after that, replaying the kept list would bring back content that was deliberately hidden. So the regroup only runs while the header is visible. If the width changes while the header is hidden, nothing is lost, because the next non-empty list measures the screen again anyway.

A regroup creates a fresh PagerGridLayoutManager, just as every new list does now, so the grid goes back to its first page. I think that is right rather than merely convenient: page boundaries move when the column count changes, so the old page index no longer points at the same items. The new manager gets its own DailyPageListener, which forwards the page index to the indicator. The manager probably reports its first page when it lays out, but that should be checked on a device by turning it while the second page is open.

One collaborator needs a look before this ships. DailyRecommendItemDecoration is built without arguments, so it may assume three columns when it spaces the tiles. If it does, spacing at four or more columns would be uneven and it would need to learn the count too. ScreenUtils.getRealScreenWidth probably returns the width for the current orientation; the regroup relies on that, so it should be confirmed at the same time.

Tests should pin the column rule at its edges: three columns just under 710 dp, four at 710 dp, three for a narrow phone and six for a very wide screen. The 1080 px height should stay 213 when 14 dp is 42 px. For paging, 13 items in three columns should still give 3 pages, while 8 items in four columns should show no dots. Finally, a width change with the header visible should regroup the kept items, and the same change with the header hidden should leave it hidden.

@@ -2,8 +2,10 @@
  * Shows a paged grid of daily recommendations under a dated header. onCreate finds the views and
  * builds one adapter and one decoration. Each onBind attaches them, hides the header and requests
  * categories. The result goes through DailyDataConsumer to showDailyRecommends and
- * updateTabsIndicator, or through DailyErrorConsumer, which hides the header. Pages have three
- * columns and one or two rows, so the indicator counts pages of six items.
+ * updateTabsIndicator, or through DailyErrorConsumer, which hides the header. Pages have three to
+ * six columns, depending on the screen width, and one or two rows; the indicator counts pages of
+ * two full rows. If the screen width changes while the grid is shown, regroupRecommends lays the
+ * same items out again.
  */
 package app.search.home;
 
@@ -37,10 +39,19 @@
 
 public class DailyRecommendPresenter extends BasePresenter<SectionArgs, SectionData> {
     /**
-     * 14 dp is converted to pixels once at class load; getItemHeight uses both values.
+     * 14 dp is converted to pixels once at class load; getItemHeight uses both values and
+     * computeColumnCount uses the horizontal one.
      */
     public static final int horizontalPadding = DensityUtils.dpToPx(14.0F);
     public static final int verticalPadding = DensityUtils.dpToPx(14.0F);
+
+    /**
+     * A column beyond minColumnCount is added only while every tile stays this wide.
+     */
+    public static final int minItemWidth = DensityUtils.dpToPx(160.0F);
+    public static final int minColumnCount = 3;
+    public static final int maxColumnCount = 6;
+    public static final int maxRowCount = 2;
 
     public RecyclerView recommendRecycler;
     public CustomIndicatorLayout tabsIndicator;
@@ -51,6 +62,11 @@
     public PagerGridLayoutManager pagerLayoutManager;
     public DailyRecommendAdapter recommendAdapter;
     public DailyRecommendItemDecoration recommendDecoration;
+
+    // The grid laid out last: its columns, the screen width they were chosen for, and its items.
+    public int columnCount = minColumnCount;
+    public int gridScreenWidth;
+    public List<DailyRecommend> shownRecommends;
 
     public static RecyclerView getRecommendRecycler(DailyRecommendPresenter presenter) {
         return presenter.recommendRecycler;
@@ -75,6 +91,21 @@
         recommendAdapter = new DailyRecommendAdapter();
         // Built once so onBind can remove and re-add this same decoration on every bind.
         recommendDecoration = new DailyRecommendItemDecoration();
+        recommendRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft)
+                    return;
+                // Posted because a layout pass is still running here and regrouping requests one.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        regroupRecommends();
+                    }
+                });
+            }
+        });
     }
 
     public final String getDateText() {
@@ -82,11 +113,26 @@
         return new SimpleDateFormat("MM/dd").format(new Date());
     }
 
-    // One grid row: a third of the padded screen in 16:9, plus vertical padding.
+    // The most columns whose tiles stay at least minItemWidth wide, kept within the two limits.
+    public static int computeColumnCount(int screenWidth) {
+        // n columns need n tiles and n + 1 gaps. For example, at 1600 px wide with 14 dp = 28 px
+        // and 160 dp = 320 px: (1600 - 28) / 348 = 4.
+        int fittingCount = (screenWidth - horizontalPadding) / (minItemWidth + horizontalPadding);
+        return Math.max(minColumnCount, Math.min(maxColumnCount, fittingCount));
+    }
+
+    // Items on one full page of the current grid.
+    public final int getPageSize() {
+        return columnCount * maxRowCount;
+    }
+
+    // One grid row: one column's share of the padded screen in 16:9, plus vertical padding.
     public final int getItemHeight() {
-        // Integer division by 3 runs before the float division. For example, at 1080 px wide with
-        // 14 dp = 42 px: (1080 - 168) / 3 = 304, 304 / 1.7777778 = 171, + 42 = 213.
-        return (int) ((ScreenUtils.getRealScreenWidth() - horizontalPadding * 4) / 3 / 1.7777778F) + verticalPadding;
+        // Integer division by columnCount runs before the float division. For example, with three
+        // columns at 1080 px wide and 14 dp = 42 px: (1080 - 168) / 3 = 304,
+        // 304 / 1.7777778 = 171, + 42 = 213.
+        int itemWidth = (ScreenUtils.getRealScreenWidth() - horizontalPadding * (columnCount + 1)) / columnCount;
+        return (int) (itemWidth / 1.7777778F) + verticalPadding;
     }
 
     public static void setDailyRecommends(DailyRecommendPresenter presenter, List recommends) {
@@ -95,6 +141,17 @@
 
     public static View getHeaderLayout(DailyRecommendPresenter presenter) {
         return presenter.headerLayout;
+    }
+
+    // Lays the shown items out again for a new screen width, starting from the first page.
+    public final void regroupRecommends() {
+        // A hidden header means loading, an error or an empty result; old items must not reappear.
+        if (headerLayout.getVisibility() != View.VISIBLE || CollectionUtils.isEmpty(shownRecommends))
+            return;
+        if (ScreenUtils.getRealScreenWidth() == gridScreenWidth)
+            return;
+        showDailyRecommends(shownRecommends);
+        updateTabsIndicator(shownRecommends);
     }
 
     public final void showDailyRecommends(List<DailyRecommend> recommends) {
@@ -102,13 +159,16 @@
             headerLayout.setVisibility(View.GONE);
         } else {
             headerLayout.setVisibility(View.VISIBLE);
-            // Up to three items fit in one row; four or more need two. For example, 5 items give 2
-            // rows and a height of 2 * getItemHeight().
-            int row = recommends.size() > 3 ? 2 : 1;
-            int column = 3;
+            shownRecommends = recommends;
+            // Settled first, because the row count and getItemHeight depend on the columns.
+            gridScreenWidth = ScreenUtils.getRealScreenWidth();
+            columnCount = computeColumnCount(gridScreenWidth);
+            // Items that fit in one row get one; more need two. For example, 5 items in three
+            // columns give 2 rows and a height of 2 * getItemHeight().
+            int row = recommends.size() > columnCount ? maxRowCount : 1;
             // Sets the height before requestLayout below, so the new row count takes effect.
             recommendRecycler.getLayoutParams().height = getItemHeight() * row;
-            pagerLayoutManager = new PagerGridLayoutManager(row, column, 1);
+            pagerLayoutManager = new PagerGridLayoutManager(row, columnCount, 1);
             recommendRecycler.setLayoutManager(pagerLayoutManager);
             // The listener forwards each selected page index to tabsIndicator.
             pagerLayoutManager.setPageListener(new DailyPageListener(this));
@@ -144,15 +204,16 @@
     }
 
     public final void updateTabsIndicator(List<DailyRecommend> recommends) {
-        // Six items fill one page (2 rows × 3 columns), so the dots appear only from a second page
-        // on. For example, 13 items give ceil(13 / 6F) = ceil(2.17) = 3.
-        if (recommends.size() <= 6) {
+        // Two full rows fill one page, so the dots appear only from a second page on. For example,
+        // three columns make pages of 6, and 13 items give ceil(13 / 6F) = ceil(2.17) = 3.
+        int pageSize = getPageSize();
+        if (recommends.size() <= pageSize) {
             tabsIndicator.setVisibility(View.GONE);
         } else {
             tabsIndicator.setVisibility(View.VISIBLE);
             tabsIndicator.setSelectedDrawable(DrawableFactory.createRoundRectFromColorRes(R.color.color_000000_alpha_24, 1));
             tabsIndicator.setUnselectedDrawable(DrawableFactory.createRoundRectFromColorRes(R.color.color_000000_alpha_8, 1));
-            tabsIndicator.setItemCount((int) Math.ceil(recommends.size() / 6F));
+            tabsIndicator.setItemCount((int) Math.ceil(recommends.size() / (float) pageSize));
         }
     }
 }
